The stock inquiry test spells out the same warehouse picker exchange twice while opening the screen: once with no row chosen and once with the named warehouse. The prompt text is also written out twice, and the stock list is counted with the same long expression three times. The note on why the result is delivered by hand sits beside only the first exchange, so the two copies can drift apart. Tidy this so each step is written once. Every check, its order, and what `stockOf` gives its callers must stay the same.

`stockOf` goes through the warehouse picker two times. In both rounds it clicks `wareHouse_type_text`, takes the started intent, starts `GetWareHouseType` with it, clicks `btn_confirm`, delivers the result with `receiveResult`, pauses and resumes the controller and settles. Only two things really differ: the second round clicks a row before confirming, and it checks the returned `iVenPersonID` before delivering the answer. Those two differences are the interesting part of the setup, and at present they are buried among identical lines.

The cost is mostly in upkeep. The comment explaining that Robolectric does not carry a result back on its own stands over the first `receiveResult` only, so the second one looks unexplained. If the hand-over ever needs another step, someone has to remember both copies. The prompt text has the same problem: both assertions mean the same toast, yet each holds its own literal, and a change of wording would have to be made in two places.

I considered one helper that does a whole round and takes the warehouse name, with null meaning that no row is chosen. It would shorten `stockOf` the most, but it needs a branch for the null case, and it has to either absorb the `iWhID` assertion or let it run after delivery. I want that assertion to stay between the confirm and the delivery, because a wrong id should fail there and not after the stock screen has already reacted to it. So I split the round by step instead: `askForWarehouse` sends the request, `confirmPicker` returns the answer, and `handBack` delivers it and resumes the screen.

With that split the first round becomes a request followed by a single nested call. Java evaluates the arguments before entering `handBack`, so the picker is started and confirmed before anything reaches the stock screen, exactly as now. The second round keeps a `picker` variable, since the row lookup and `performItemClick` need it. Those lines stay where they are, because they happen once and say what is special about that round.

The request intent has to be the same object when the answer is delivered, since the existing comment says the result goes back against the same request intent. I therefore pass `ask` explicitly and do not try to recover it from the picker. `handBack` takes the controller rather than the activity because it must pause and resume it, and it obtains the stock screen through `controller.get()`, which is also where `stockOf` gets its `stock` variable.

The round with no row chosen deserves some care. I do not know what intent, if any, the picker leaves as its result there; it may well be null. The present lines pass whatever `getResultIntent()` gives straight into `receiveResult`, and `confirmPicker` and `handBack` do the same without reading it. Only the second round looks inside the answer, through `getStringExtra("iVenPersonID")`, just as today. Adding a check on the empty answer would be a new expectation, which is not wanted here.

The counting is a smaller repetition of the same sort: `list.getAdapter().getCount()` appears in three assertions. Keeping the adapter in a local variable would be the obvious shortcut, but it is the wrong one. The screen may install a new adapter when it loads more or searches, and a held reference would then count stale rows. `stockRows` asks the list for its adapter on every call, so each assertion still looks at what the list holds at that moment.

Take a call such as `stockOf("stock", "二号纸库")`. Under the present lines the first round confirms with nothing chosen, the resume follows, and the toast must equal 请先选择要查询的仓库！; the second round then clicks the row found for 二号纸库, compares that warehouse's `iWhID` with the extra, and delivers the intent. Under the new lines the same values pass through the same sequence, with the expected text coming from `NO_WAREHOUSE_PROMPT` and the extra read from `answer`. In the list test the expected counts remain 30 on the first page, 35 after loading more and 7 after the search.

The picking test also opens the stock screen through `stockOf`, with a login and a warehouse name, and keeps the returned controller. So the method stays public and static, with the same parameters and return type, and still hands back a controller that has been resumed and settled. The new pieces are private because nothing outside needs them. Their names are specific to this screen, which makes a clash with something inherited from `SettingsTest` unlikely, though compiling has to confirm that.

No new test case is called for, since the existing assertions already pin the behaviour that matters: the prompt on opening, the prompt again after an empty confirm, the id of the chosen warehouse, and the three row counts. What I need to verify is that none of them is lost or moved. The class and the picking test should both be run afterwards, as both depend on this setup.

@@ -27,6 +27,9 @@
 
 public class InventoryTest extends SettingsTest {
 
+	/** What the stock screen toasts while no warehouse is chosen. */
+	private static final String NO_WAREHOUSE_PROMPT = "请先选择要查询的仓库！";
+
 	/** Logs the user in and opens 库存查询 on the warehouse; resuming the controller lists the stock again. */
 	public static ActivityController<Inquire_Inventory_Activity> stockOf(String login, String warehouse) {
 		Intent intent = tapItem(home(login), "stock");
@@ -34,33 +37,49 @@
 		settle();
 		Inquire_Inventory_Activity stock = controller.get();
 		// With no warehouse chosen yet, opening the screen only toasts the prompt to pick one.
-		assertEquals("请先选择要查询的仓库！", toast());
-		click(stock, R.id.wareHouse_type_text);
-		Intent ask = startedBy(stock);
-		GetWareHouseType picker = start(GetWareHouseType.class, ask);
-		click(picker, R.id.btn_confirm);
-		// Robolectric does not carry a started activity's result back on its own, so the picker's
-		// result intent is delivered to the stock screen against the same request intent.
-		shadowOf(stock).receiveResult(ask, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-		controller.pause().resume();
-		settle();
+		assertEquals(NO_WAREHOUSE_PROMPT, toast());
+		Intent ask = askForWarehouse(stock);
+		handBack(controller, ask, confirmPicker(start(GetWareHouseType.class, ask)));
 		// Confirming the picker with no row selected leaves the screen without a warehouse, so the
 		// resume toasts the prompt again.
-		assertEquals("请先选择要查询的仓库！", toast());
-		click(stock, R.id.wareHouse_type_text);
-		ask = startedBy(stock);
-		picker = start(GetWareHouseType.class, ask);
+		assertEquals(NO_WAREHOUSE_PROMPT, toast());
+		ask = askForWarehouse(stock);
+		GetWareHouseType picker = start(GetWareHouseType.class, ask);
 		ListView warehouses = (ListView) picker.findViewById(R.id.pull_refresh_list);
 		int row = rowOf(warehouses, R.id.cuser_name, warehouse);
 		// The list is clicked with no view, using the row index as both position and id.
 		warehouses.performItemClick(null, row, row);
+		Intent answer = confirmPicker(picker);
+		// The picker returns the chosen warehouse's iWhID under the extra named iVenPersonID.
+		assertEquals(server.store.find("warehouses", "cWhName", warehouse).get("iWhID"), answer.getStringExtra("iVenPersonID"));
+		handBack(controller, ask, answer);
+		return controller;
+	}
+
+	/** Taps the warehouse field of the stock screen and returns the request it starts the picker with. */
+	private static Intent askForWarehouse(Inquire_Inventory_Activity stock) {
+		click(stock, R.id.wareHouse_type_text);
+		return startedBy(stock);
+	}
+
+	/** Confirms the picker as it stands, with or without a chosen row, and returns its result intent. */
+	private static Intent confirmPicker(GetWareHouseType picker) {
 		click(picker, R.id.btn_confirm);
-		// The picker returns the chosen warehouse's iWhID under the extra named iVenPersonID.
-		assertEquals(server.store.find("warehouses", "cWhName", warehouse).get("iWhID"), shadowOf(picker).getResultIntent().getStringExtra("iVenPersonID"));
-		shadowOf(stock).receiveResult(ask, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		return shadowOf(picker).getResultIntent();
+	}
+
+	/** Gives the picker's answer to the stock screen, then pauses and resumes the screen. */
+	private static void handBack(ActivityController<Inquire_Inventory_Activity> controller, Intent ask, Intent answer) {
+		// Robolectric does not carry a started activity's result back on its own, so the picker's
+		// result intent is delivered to the stock screen against the same request intent.
+		shadowOf(controller.get()).receiveResult(ask, Activity.RESULT_OK, answer);
 		controller.pause().resume();
 		settle();
-		return controller;
+	}
+
+	/** Counts the rows of the adapter the list holds now; the screen may replace it between calls. */
+	private static int stockRows(ListView list) {
+		return list.getAdapter().getCount();
 	}
 
 	@Test
@@ -70,12 +89,12 @@
 		ListView list = (ListView) stock.findViewById(R.id.inventory_listView);
 		// Worked example: the first page shows 30 rows with the load-more footer visible. One more
 		// load brings the count to 35, keeps the first row in place and hides the footer.
-		assertEquals(30, list.getAdapter().getCount());
+		assertEquals(30, stockRows(list));
 		View more = stock.findViewById(R.id.bottom_load_more_layout);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
 		settle();
-		assertEquals(35, list.getAdapter().getCount());
+		assertEquals(35, stockRows(list));
 		assertEquals("双胶纸 60g", rowText(list, 0, R.id.inventory_item_name_text));
 		assertEquals(View.GONE, more.getVisibility());
 
@@ -86,6 +105,6 @@
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		settle();
 		// The search replaces the rows instead of adding to them: 7 matches remain, not 35 plus 7.
-		assertEquals(7, list.getAdapter().getCount());
+		assertEquals(7, stockRows(list));
 	}
 }
